While no navigator is attached, the main router remembers only the last request. If a tab switch is followed by an error screen, the tab switch is lost. If an error screen is followed by going back, only the back step is replayed, and it acts on something the user never meant to leave.

Mixed requests made while detached should all take effect, in order, once a navigator is attached. Going back should simply cancel an error screen still waiting. Repeated requests of the same sort should still count once, with the latest winning. Requests made during the replay must not overtake those still waiting.

The router has two states. With a navigator attached, `dispatchCommand` executes the command at once. Without one, it writes the command into `pendingCommand`, and `setNavigator` later executes whatever that field holds. The field has room for one command, and each write overwrites the previous one. The existing comment on the field even says that `replaceWithFeed` followed by `goBack` keeps only `PopCommand`.

That is fine when all the requests are of the same sort. If three tab switches arrive while the screen is detached, only the last tab matters. It goes wrong when the sorts are mixed, because a tab switch, an error screen and a back step do not stand in for one another. Keeping the latest of a mixed sequence gives a result that no ordering of the requests would give with a navigator attached.

Take `replaceWithFeed()` followed by `openNoInternet()` with `navigator` null, and then `setNavigator(n)`. Today `pendingCommand` first holds the `ReplaceCommand` for the feed and then the `OpenFragmentCommand` for `NoInternetDestination`, so `n.execute` is called once, with the latter. The feed never appears under the error screen. With the new behaviour `pendingRequests` holds both, and `n.execute` is called twice, first with the replace and then with the open.

The second example is `openNoInternet()` followed by `goBack()`, again detached. Today the open is overwritten and `n` receives a lone `PopCommand`. The screen which that step was meant to close was never opened, so the pop can only affect whatever was there before. In the new code `goBack` finds a waiting request of kind `SCREEN` at the end of the queue and removes it. The queue is then empty, `n.execute` is not called at all, and the user ends up where they started.

The smallest alternative is a plain first-in, first-out queue that replays everything. I don't want that, because it changes the cases that work today. Several failing loads on a detached screen could each ask for an error screen, and a plain queue would stack them all on return. It would also build a series of tabs only to replace each one immediately. So a request of the same kind as the last waiting one takes its place, which gives the same result as the single field gave for such runs.

The other alternative is one field per sort: a pending tab, a pending screen and a pending back flag. It is compact, but it loses the order between the sorts. Opening an error screen and then switching tab is not the same as switching tab and then opening the error screen, and I would have to pick one order for both. An `ArrayDeque` keeps the order the callers used and needs no such decision.

The merge rule needs to know what a request means. I could test the command with `is ReplaceCommand` and `is OpenFragmentCommand`, but the rule is about the role a request plays on the main screen, not about which class carries it out. So `dispatchCommand` takes a `RequestKind`. Most requests are tab switches, so `TAB` is the default, while the four error screens pass `SCREEN` and `goBack` passes `BACK`. The cost is that a future method opening a screen must remember to pass the kind, and the comment on the function says so.

Only the last waiting request is ever compared with the new one. If the queue holds a tab and then a screen, and another tab switch arrives, I keep all three. Dropping the first tab would probably be harmless, but it would rely on how the replace treats a screen lying above it, and that belongs to the command and not to this class. As a result, two neighbours in the queue never have the same kind, which is a simple invariant to reason about.

One consequence of merging deserves a mention. Two error screens followed by one back step leave nothing waiting, because the second screen replaced the first before the back step cancelled it. With a navigator attached, the first screen would probably still be showing. I accept the difference: the first error was already superseded under today's rule, and reviving it after the user has gone back helps nobody. In the same way, two back steps in a row still count as one while detached, as they do now.

Replay needs care about re-entrancy. The current `setNavigator` stores the navigator first and clears `pendingCommand` before executing, so a command dispatched from inside `execute` goes straight to the navigator and nothing runs twice. With several waiting requests, going straight through would let the nested command overtake the rest. Therefore `dispatchCommand` executes directly only when a navigator is attached and `pendingRequests` is empty. Otherwise the nested request joins the queue under the usual rules, and the running loop picks it up. When the request being replayed is the last one, the queue is already empty, so the nested command still runs immediately, as it does today.

A replayed command might also detach the navigator. The loop checks `this.navigator === navigator` before taking each request, so it stops as soon as the navigator has been removed or exchanged, and the remaining requests stay for the next one. If a different navigator is attached from inside `execute`, the inner call to `setNavigator` replays the rest on it, and the outer loop then stops because the references differ. Each request leaves the queue before it is executed, so it cannot run twice.

If `execute` throws during the replay, the exception leaves `setNavigator` just as it does today. The requests not yet reached would stay in the queue, and new ones would wait behind them until a navigator is set again. I think that is acceptable, since such an exception most likely ends the app, and swallowing it here would hide a real fault. It also remains to be checked that the navigator copes with several commands executed back to back, which it probably does, since callers can already issue them that way while it is attached.

Nothing changes for the code that builds or binds the router. The dependency injection module calls the constructor with the app router and the sub-destination factory and exposes the object as a `NavigatorHolder`, and both remain valid. `RequestKind` and `PendingRequest` are private nested types. The comments that describe a single pending command become false, so the file header, the class description, the field and the notes in `setNavigator` and `removeNavigator` have to describe the queue instead.

Tests can use a fake navigator that records the commands it receives. They should pin down the two examples above, that two tab switches in a row yield only the second, and that an error screen followed by a tab switch replays in that order. A further case should have the fake dispatch a request from inside `execute` while others wait, and check that it runs after them. The last one should have the fake call `removeNavigator` during the first replayed command, and check that a second navigator receives the remainder.

@@ -3,8 +3,10 @@
  * for openHome, to the app-wide QRouter. Each request becomes an OpenFragmentCommand, a
  * ReplaceCommand built with the shared SubDestinationFactory, or PopCommand, and goes through
  * dispatchCommand. A navigator is attached by setNavigator and detached by removeNavigator. While
- * one is attached, commands run at once; while none is, only the latest command is kept and is
- * replayed when the next navigator is set.
+ * one is attached, commands run at once; while none is, they wait in a queue and are replayed in
+ * order when the next navigator is set. The queue drops requests that a later one makes pointless:
+ * a request takes the place of a waiting neighbour of the same kind, and going back cancels a
+ * screen that is still waiting to be opened.
  */
 package ru.taltavia.qpay.app.navigation.feature
 
@@ -39,7 +41,7 @@
 
 /**
  * The class serves as MainRouter for callers and as NavigatorHolder for whoever attaches a
- * navigator, so both sides share the navigator and pendingCommand fields.
+ * navigator, so both sides share the navigator and pendingRequests fields.
  */
 class MainRouterImpl(
     private val appRouter: QRouter,
@@ -51,30 +53,51 @@
      */
     private var navigator: QNavigator? = null
     /**
-     * Holds at most one command. Calling replaceWithFeed and then goBack with no navigator keeps
-     * only PopCommand; the feed replace is lost.
-     */
-    private var pendingCommand: Command? = null
-
-    // Runs the command now, or keeps it until a navigator is attached.
-    private fun dispatchCommand(command: Command) {
+     * Requests waiting for a navigator, oldest first. Two neighbours never have the same kind,
+     * because keepPending merges them.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+
+    // Runs the command now, or keeps it until a navigator is attached. Most requests switch the
+    // tab, so that is the default kind; anything else has to pass its own.
+    private fun dispatchCommand(command: Command, kind: RequestKind = RequestKind.TAB) {
         // Copying the mutable property into a local value lets the null check smart-cast it, which
         // a var property cannot do directly.
         val currentNavigator = navigator
-        if (currentNavigator != null) {
+        // With a navigator attached, the queue is only non-empty while setNavigator replays it. A
+        // command dispatched from inside that replay must not overtake the ones still waiting.
+        if (currentNavigator != null && pendingRequests.isEmpty()) {
             currentNavigator.execute(command)
         } else {
-            // This overwrites any earlier pending command rather than queueing behind it.
-            pendingCommand = command
+            keepPending(PendingRequest(command, kind))
         }
     }
 
+    // Adds the request to the queue, merging it with the last waiting one where possible. Earlier
+    // entries are left alone, so the order between different kinds is always kept.
+    private fun keepPending(request: PendingRequest) {
+        val lastKind = pendingRequests.lastOrNull()?.kind
+        when {
+            // The screen was never shown, so going back from it means not opening it.
+            request.kind == RequestKind.BACK && lastKind == RequestKind.SCREEN -> {
+                pendingRequests.removeLast()
+            }
+            // Only the latest of several requests of one kind in a row matters.
+            request.kind == lastKind -> {
+                pendingRequests[pendingRequests.lastIndex] = request
+            }
+            else -> {
+                pendingRequests.addLast(request)
+            }
+        }
+    }
+
     override fun openUnspecifiedError() {
-        dispatchCommand(OpenFragmentCommand(UnspecifiedErrorDestination))
+        dispatchCommand(OpenFragmentCommand(UnspecifiedErrorDestination), RequestKind.SCREEN)
     }
 
     override fun openNoInternet() {
-        dispatchCommand(OpenFragmentCommand(NoInternetDestination))
+        dispatchCommand(OpenFragmentCommand(NoInternetDestination), RequestKind.SCREEN)
     }
 
     override fun replaceWithFeed() {
@@ -90,7 +113,7 @@
     }
 
     override fun openLoanForceUpdate() {
-        dispatchCommand(OpenFragmentCommand(LoanForceUpdateDestination))
+        dispatchCommand(OpenFragmentCommand(LoanForceUpdateDestination), RequestKind.SCREEN)
     }
 
     override fun openHome() {
@@ -100,7 +123,7 @@
     }
 
     override fun openServiceUnavailable() {
-        dispatchCommand(OpenFragmentCommand(ServiceUnavailableDestination))
+        dispatchCommand(OpenFragmentCommand(ServiceUnavailableDestination), RequestKind.SCREEN)
     }
 
     override fun replaceWithOldAgents() {
@@ -154,17 +177,19 @@
     }
 
     override fun goBack() {
-        dispatchCommand(PopCommand)
+        dispatchCommand(PopCommand, RequestKind.BACK)
     }
 
     override fun setNavigator(navigator: QNavigator) {
-        // The navigator is stored first, and pendingCommand is cleared before execute runs. A
-        // command dispatched from inside that execute therefore goes straight to the new
-        // navigator, and the replayed command cannot run twice.
+        // The navigator is stored first, and each request leaves the queue before execute runs, so
+        // a replayed command cannot run twice. A command dispatched from inside that execute joins
+        // the queue while others wait, and goes straight to the new navigator once none do.
         this.navigator = navigator
-        pendingCommand?.also {
-            pendingCommand = null
-            navigator.execute(it)
+        // A replayed command may detach or exchange the navigator. The replay then stops here, and
+        // the remaining requests are left for the navigator that is set next.
+        while (this.navigator === navigator) {
+            val request = pendingRequests.removeFirstOrNull() ?: break
+            navigator.execute(request.command)
         }
     }
 
@@ -173,8 +198,30 @@
     }
 
     override fun removeNavigator() {
-        // Only the reference is cleared; any pending command stays, and commands dispatched from
-        // now on wait for the next setNavigator.
+        // Only the reference is cleared; requests that a replay has not reached yet stay, and
+        // commands dispatched from now on wait behind them for the next setNavigator.
         navigator = null
     }
+
+    /**
+     * What a request means for the main screen. keepPending merges waiting requests by this kind.
+     */
+    private enum class RequestKind {
+        /** Switches the tab shown on the main screen. */
+        TAB,
+
+        /** Opens a separate screen, such as an error. */
+        SCREEN,
+
+        /** Goes one step back. */
+        BACK,
+    }
+
+    /**
+     * A command that waits for a navigator, together with its kind.
+     */
+    private class PendingRequest(
+        val command: Command,
+        val kind: RequestKind,
+    )
 }
